The online-players panel has no upper bound. When more players are online than fit in the grid the screen allows, columns stop growing and the rows keep going. The panel then becomes taller than the screen, its top lands at a negative coordinate, and both the title and the last cards are cut off.

On busy servers the panel should stay inside the screen. It should show as many cards as the grid can hold, and use the last slot to say how many players were left out. The title should still give the full online count.

Today `render` works out `maxRows` from the screen height and `maxCols` from the width. It takes `columns` as the smaller of `maxCols` and the number of columns the player count needs, then recomputes `rows` from `columns`. Only `columns` is clamped. The comment above those lines says so directly: past `maxRows * maxCols` players, rows grows beyond `maxRows`. `panelH` follows `rows`, and `top` is `(screenHeight - panelH) / 2`, so once the grid overflows, `top` goes negative. The frosted or flat panel, the title and the first rows of cards are then drawn partly above the screen, and the last rows fall off the bottom.

Take the example the comment already uses: height 240 and width 427, so `maxRows` is 6 and `maxCols` is 2. With 20 players, `columns` is `min(2, 25/6)`, which is 2, and `rows` is `21/2`, which is 10. `gridH` becomes 10·24 + 9·4 = 276 and `panelH` becomes 276 + 16 + 14 = 306, giving a `top` of (240 − 306)/2 = −33. The title is drawn at y = −33 + 7, so it cannot be seen at all.

The fix I want is to cap the grid at `capacity = maxRows * maxCols` slots. When the player list is longer than that, the first `capacity - 1` sorted players get normal cards. The final slot becomes a summary card that says how many were left out. With that cap, `columns` always comes out as `maxCols` and `rows` as `maxRows` in the overflow case, so the panel is at most as big as the layout was designed to allow. For the same 20 players, `capacity` is 12, `shown` is 11, and the summary card reads "+9". The grid is 2 × 6, `gridH` is 6·24 + 5·4 = 164, `panelH` is 194 and `top` is 23, so the whole panel is on screen.

I considered other ways to handle overflow. Shrinking the cards would mean making `CARD_W`/`CARD_H` dynamic and reworking the face, name and ping offsets, which all derive from those constants. Paging or scrolling would need input handling. This renderer is only called from a hook with the graphics context and screen width, so it has nowhere to keep input state. Truncating silently would hide the fact that people are missing. The summary card reuses the existing slot geometry and card background, so it is the smallest change that still tells the truth.

To keep things simple I introduce `slots`, which is the player count normally and `capacity` under overflow. `columns` and `rows` are computed from `slots` with the same formulas as before. For lists that fit, `slots` equals `players.size()` and `shown` equals it too, so the layout, the loop bounds and every card are exactly what they are now. The ten-player example in the comment still gives 2 columns and 5 rows. The title keeps `players.size()`, so it still reports everyone online, not just the visible cards.

The loop now runs to `shown` instead of `players.size()`. Column-major placement is unchanged. In the overflow case `shown` is `rows * columns - 1`, so the summary card's index `shown` maps to column `shown / rows`, which is the last column, and row `shown % rows`, which is the last row. That means the summary sits at the bottom of the final column, right where the sorted list is cut. The count it shows is `players.size() - shown`.

The summary card should look like its neighbours. The card background is currently inlined at the top of `drawCard`: a glass card in blurred-glass mode, otherwise a dim fill with a light top edge, gold for the local player. I pull that into a small helper that both `drawCard` and the new summary drawer call, passing `isSelf` as false for the summary. This way the two cannot drift apart when the style changes. The label is just "+N", centred horizontally and drawn at `y + 8` like the name line, in the same neutral gray `0xFF8A9099` already used for unknown ping and health. A bare number with a plus sign needs no translation key, so no language files have to change.

There are some edge cases. When `maxRows` and `maxCols` are both 1, `capacity` is 1 and overflow starts at two players. `shown` is then 0 and the single slot is the summary. That is consistent: the panel is one card tall, as the screen allows, and it states how many are online. The local player can land past the cut like anyone else, since the order stays strictly alphabetical. Lifting self out of order would break the sorted reading down columns that the layout comment promises. When exactly `capacity` players are online there is no overflow, because the comparison is strict: all of them get cards and no summary appears.

The explanatory comment has to change, because its last sentence describes the unbounded growth that no longer happens. I rewrite it to describe the cap and the 20-player example above. Nothing else in the file refers to the old behaviour. The caller in the client hooks passes the GUI graphics and screen width and ignores the boolean result. Both keep the same meaning, because the method still returns true whenever it draws.

A test of the layout arithmetic should check these cases at 427 × 240. With 12 players there should be 12 cards in 2 × 6 and no summary. With 13 players there should be 11 cards plus "+2" in 2 × 6. With 20 players the summary should read "+9", `panelH` should be 194, and `top` should be non-negative. With 10 players the layout should still be 2 × 5 with all cards. It should also pin down the degenerate one-slot screen, where every player is counted in the summary.

@@ -73,12 +73,17 @@
 
         // Rows fill first. With height 240 and width 427, maxRows is (240-56)/28 = 6 and maxCols
         // is (427-24)/176 = 2. Ten players then need (10+5)/6 = 2 columns, and rows is recomputed
-        // as (10+1)/2 = 5. Past maxRows * maxCols players, columns stays at maxCols and rows grows
-        // beyond maxRows.
+        // as (10+1)/2 = 5. The grid never holds more than maxRows * maxCols slots: past that, the
+        // last slot becomes a summary card counting the players left out, so 20 players show 11
+        // cards and "+9" in a 2 x 6 grid instead of a panel taller than the screen.
         int maxRows = Math.max(1, (screenHeight - 56) / (CARD_H + GAP));
         int maxCols = Math.max(1, (screenWidth - 24) / (CARD_W + GAP));
-        int columns = Math.min(maxCols, (players.size() + maxRows - 1) / maxRows);
-        int rows = (players.size() + columns - 1) / columns;
+        int capacity = maxRows * maxCols;
+        boolean overflow = players.size() > capacity;
+        int shown = overflow ? capacity - 1 : players.size();
+        int slots = overflow ? capacity : players.size();
+        int columns = Math.min(maxCols, (slots + maxRows - 1) / maxRows);
+        int rows = (slots + columns - 1) / columns;
 
         int gridW = columns * CARD_W + (columns - 1) * GAP;
         int gridH = rows * CARD_H + (rows - 1) * GAP;
@@ -107,7 +112,7 @@
         boolean hidePing = mc.m_91091_()
                 && mc.f_91074_.f_108617_ != null
                 && mc.f_91074_.f_108617_.m_246170_().size() <= 1;
-        for (int i = 0; i < players.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Column-major placement: with rows 5, index 7 goes to column 1, row 2, so the sorted
             // order reads down each column.
             int column = i / rows;
@@ -118,16 +123,18 @@
                     players.get(i).m_105312_().getId().equals(self),
                     hidePing);
         }
+        if (overflow) {
+            // shown is rows * columns - 1 here, so the summary takes the last row of the last
+            // column, right where the sorted list is cut.
+            drawMoreCard(g, font, players.size() - shown,
+                    gridLeft + (shown / rows) * (CARD_W + GAP),
+                    gridTop + (shown % rows) * (CARD_H + GAP));
+        }
         return true;
     }
 
     private static void drawCard(GuiGraphics g, Font font, PlayerInfo info, int x, int y, boolean isSelf, boolean hidePing) {
-        if (PlayerCardClientState.getStyle() == PlayerCardManager.STYLE_BLURRED_GLASS) {
-            GlassStyle.drawGlassCard(g, x, y, CARD_W, CARD_H, 5, isSelf);
-        } else {
-            g.m_280509_(x, y, x + CARD_W, y + CARD_H, 0x40202030);
-            g.m_280509_(x, y, x + CARD_W, y + 1, isSelf ? 0xFFFFD98A : 0x66FFFFFF);
-        }
+        drawCardBackground(g, x, y, isSelf);
 
         boolean spectator = info.m_105325_() == GameType.SPECTATOR;
         ResourceLocation skin = info.m_105337_();
@@ -187,6 +194,25 @@
         }
     }
 
+    private static void drawCardBackground(GuiGraphics g, int x, int y, boolean isSelf) {
+        if (PlayerCardClientState.getStyle() == PlayerCardManager.STYLE_BLURRED_GLASS) {
+            GlassStyle.drawGlassCard(g, x, y, CARD_W, CARD_H, 5, isSelf);
+        } else {
+            g.m_280509_(x, y, x + CARD_W, y + CARD_H, 0x40202030);
+            g.m_280509_(x, y, x + CARD_W, y + 1, isSelf ? 0xFFFFD98A : 0x66FFFFFF);
+        }
+    }
+
+    /**
+     * Draws the summary card that replaces the last grid slot when not every player fits; it shows
+     * "+" followed by the number of players without a card, centered on the name line.
+     */
+    private static void drawMoreCard(GuiGraphics g, Font font, int hidden, int x, int y) {
+        drawCardBackground(g, x, y, false);
+        String text = "+" + hidden;
+        g.m_280056_(font, text, x + (CARD_W - font.m_92895_(text)) / 2, y + 8, 0xFF8A9099, true);
+    }
+
     /**
      * The bands are below 60, below 150, below 300 and the rest, so exactly 150 ms takes the third
      * color; negative means unknown.
